The feeding helpers in the rules tests report failures badly. When both animals are fed in one pairing setup, a failure shows only "expected true but was false", with no word on which animal refused the food. When a refused click is checked, the test stops at the first broken check and hides the others. Failures should name what broke and report every broken check of a click at once.

`feedBoth` feeds two animals with a single `assertTrue(click(...first).isCanceled() && click(...second).isCanceled())`. The `&&` is there so the second click is never made if the first is not cancelled, and a comment explains that short-circuit. The idiom is awkward in two ways. The reader has to notice that side effects hide inside a boolean expression. And when it fails, JUnit sees only a false value, so a broken pairing test cannot say whether the first or the second animal refused. Several tests go through this helper: the squid/fish/bat pairing test and the box-size test. So a vague failure here slows down diagnosis across the file.

I replace the `&&` with two plain `assertTrue` calls in sequence, each with a message naming the animal. `assertTrue` throws on failure, so the second click is still never made when the first is refused. The ordering the old comment described is kept, but now it shows in ordinary control flow instead of operator semantics. I considered `assertAll` here, but it would run the second click even after the first failed. That changes the helper's behaviour and would feed the second animal in a state the test never meant to set up. So sequential asserts are right for `feedBoth`.

`assertRefused` is different. It makes one click and then checks three independent facts about the outcome: the event stayed uncancelled, the held stack count did not change, and `love` on the target did not change. These checks have no ordering dependency once the click has been made. With three bare assertions, a refused click that wrongly goes through reports only "cancelled". The consumed food and the changed love value, which are the more telling details, stay hidden. I capture the cancellation result in a local first, so the click still happens exactly once and before the state is read. Then I group the three checks in `assertAll` with a message on each. All locals the lambdas use (`canceled`, `food`, `held`, `love`, `kind`, `target`) are effectively final, and `assertAll` already comes in through the static `Assertions.*` import, so no new import is needed.

Take a squid adult already in love, clicked again with food in the main hand, where the rule is broken and the click goes through. Today the test stops at `assertFalse` with an unlabelled message. With the new lines, one failure reports that the click was cancelled, that the food count went from 2 to 1, and that love changed. For `feedBoth` with a cod and a salmon, suppose the salmon refuses: today the message is a bare boolean mismatch; afterwards it says the second animal refused the food.

Every check that exists today is still made with the same expected values, and no test gets looser. Only the messages and the grouping change, and the click count and order in both helpers stay the same. I also update the comment on `feedBoth`, since its remark about `&&` would otherwise become false.

@@ -81,9 +81,13 @@
         int food = held.getCount();
         int love = kind.data(target, "love");
         // A refused click stays uncancelled, and neither the food count nor love may change.
-        assertFalse(click(player, hand, target).isCanceled());
-        assertEquals(food, held.getCount());
-        assertEquals(love, kind.data(target, "love"));
+        // The click is made once, then all three checks run together so every broken one is
+        // reported.
+        boolean canceled = click(player, hand, target).isCanceled();
+        assertAll("refused click",
+                () -> assertFalse(canceled, "the click was cancelled"),
+                () -> assertEquals(food, held.getCount(), "the food count changed"),
+                () -> assertEquals(love, kind.data(target, "love"), "love changed"));
     }
 
     /**
@@ -120,9 +124,10 @@
 
     private static void feedBoth(Player player, Entity first, Entity second, Item food) {
         player.setItemInHand(MAIN, new ItemStack(food, 2));
-        // && short-circuits, so if the first click is not cancelled the second is never made and
-        // the assertion fails.
-        assertTrue(click(player, MAIN, first).isCanceled() && click(player, MAIN, second).isCanceled());
+        // Each click is checked on its own so a failure names the animal that refused the food.
+        // assertTrue throws, so if the first click is not cancelled the second is never made.
+        assertTrue(click(player, MAIN, first).isCanceled(), "the first animal refused the food");
+        assertTrue(click(player, MAIN, second).isCanceled(), "the second animal refused the food");
     }
 
     @ParameterizedTest
